The test host can open screens but cannot go back from one. When the app finishes the top screen, next() destroys it but leaves the screen below paused, as launch() left it. That screen never gets its onResume, so any refresh it does on coming back never runs. Tests also have no way to press the back key as a person would. What I want is for the screen underneath to come back and be resumed when the top one goes away without starting another, and for tests to be able to press back and get the screen shown afterwards.

Today `launch` pauses whatever controller sits on top of `stack` before it builds and sets up the new activity. `next` starts any services the app asked for. It then walks the stack from the top and, for each activity whose `isFinishing()` is true, runs `pause().stop().destroy()` and removes it. Finally it launches the newest started activity, or returns null. Nothing ever resumes a controller that `launch` paused. So when a detail screen finishes and hands control back, the screen below stays in the paused state for the rest of the test. In the app, screens often reload their data in onResume, so that path is simply never exercised.

The missing step belongs in `next`, because `next` is where finished activities are already torn down. Before the teardown loop I remember the controller on top. After the loop, if the app asked for no new activity and the stack's top is a different controller from the remembered one, the old top has gone and the one now exposed must come forward. I call `resume()` on it and `settle()`, so whatever it loads on resuming is answered by the stand-in server before the test goes on.

I only resume when no new activity was requested. When an intent is waiting, `launch` handles it exactly as today and pauses the top first. Resuming the exposed screen there would run onResume for a screen that is about to be covered at once, which is not what the system shows. It would also change the sequence for every existing test that chains screens through `next`. The return value of `next` also stays as it is, null when nothing new was started, because several tests take its result directly as the new screen.

Comparing the controllers by reference is enough. `top` is null on an empty stack. If nothing finished, the top is the same object and nothing happens. If the last activity finished, the stack is empty and there is nothing to resume. Only the case "something on top went away and something is left" triggers a resume. The exposed controller was paused by `launch` and never stopped, so `resume()` takes it from paused back to resumed.

For the back key I add a host method that takes the activity the test believes is on top. It refuses anything that is not the top controller, with an IllegalArgumentException in the same style as `recreate`. It then calls `onBackPressed()` and settles, and delegates to `next`. If the app started a screen in answer, that screen is returned. Otherwise the top of the stack is returned, which is the resumed screen below when the activity finished, the same activity when back only closed something inside it, or null when nothing is left. Using `next` rather than tearing down directly means services and follow-up activities the app starts on back are handled the same way as after a click.

Take stack [Main, Detail] where Detail calls finish() after a click. Under the present lines, `next()` destroys Detail, finds no intent and returns null, and Main stays paused. Under the new lines, the call still returns null, but `top` was Detail and the new top is Main, so Main is resumed and settled. Now take stack [Login] where login finishes and starts Main. There the intent is non-null, `launch(Main)` runs as before and nothing is resumed, so `Host.login` gives the same screen it gives today.

The method comment on `next` has to say that the exposed screen is resumed, otherwise it claims only that finished activities are destroyed. The `back` method needs its own short comment describing what it returns. Apart from `launch` and `recreate`, nothing else in the host touches the lifecycle of stacked controllers. `recreate` and `stopServer` are left alone.

A test should open a list screen, then open a detail screen from it, press back on the detail and check two things: the returned activity is the list screen, and its onResume ran, for example by seeing a second list request reach the stub server. A second case should check that pressing back on an activity that is not on top throws.

@@ -243,13 +243,15 @@
 
 	/**
 	 * Starts what the app asked for since the last call: services first, then the newest activity
-	 * (null when it asked for none). Finished activities are destroyed.
+	 * (null when it asked for none). Finished activities are destroyed; when the top one goes and no
+	 * activity was asked for, the one below comes back to the front and is resumed.
 	 */
 	public static Activity next() {
 		Intent service;
 		while ((service = shadowOf(app()).getNextStartedService()) != null) {
 			startService(service);
 		}
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				stack.remove(i).pause().stop().destroy();
@@ -260,7 +262,31 @@
 		while ((newer = shadowOf(app()).getNextStartedActivity()) != null) {
 			intent = newer;
 		}
-		return intent == null ? null : launch(intent);
+		if (intent != null) {
+			return launch(intent);
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+			stack.get(stack.size() - 1).resume();
+			settle();
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the back key on the top screen as a person would and lets the app answer; returns the
+	 * screen on top after, as next() leaves it (null when none is left).
+	 */
+	public static Activity back(Activity activity) {
+		if (stack.isEmpty() || stack.get(stack.size() - 1).get() != activity) {
+			throw new IllegalArgumentException("not on top: " + activity);
+		}
+		activity.onBackPressed();
+		settle();
+		Activity started = next();
+		if (started != null) {
+			return started;
+		}
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
 	/** Starts a service as the system would: one instance, created on first use. */
